The follow toggle on the store page can show a wrong follower count. Tapping it before the store details arrive, when the follow state and count are not yet known, sends a request and moves the count from 0. Tapping twice quickly sends two requests and counts the change twice. The toggle should only act on the loaded state, and the count should move once per real change.

Today the follow branch of onClick decides what to do from the ToggleButton itself. The button has already flipped when the listener runs, so the code reads the flipped value, puts the box back and sends cancelFoucs or addFoucs. Each success callback then steps tempFunNum by one and sets the box. Nothing ties this to what the server last said, so the toggle can act on state it does not have.

That causes two concrete faults. First, initData fills tempFunNum and the checked state only inside the request callback, while the listener is already attached. A tap before the response finds the box in its default state and tempFunNum at 0. On a store the user already follows, it sends addFoucs and the count shows 1. Second, a quick double tap on an unfollowed store with 10 fans sends addFoucs twice, because the box is reset to unchecked both times. Both successes run ++tempFunNum, so the page shows 12 instead of 11. The same happens in the cancel direction.

I could disable the toggle while a request is in flight. But FocusCallBack only offers success(), so I cannot re-enable it when a request fails, and the button would stay dead. Instead I will keep a field, isFollowed, which holds the follow state as last confirmed. initData sets it alongside tempFunNum from data.isIsAttention(). In onClick the box is always put back to isFollowed, and the branch is chosen from that field, not from the flipped button. A success callback changes the count only if isFollowed still differs from its target. It then updates the field and sets the box. A duplicate success for the same direction finds the state already changed and leaves the count alone. The double tap from 10 then ends at 11 with the box checked. When data is still null, the tap only restores the box and sends nothing. This is the same "not loaded yet" test that requestCall already uses before it shows the phone popup.

Some edge cases. If a step in initData after the parse throws before tempFunNum is assigned, data is non-null but isFollowed and tempFunNum keep their defaults. That case already leaves the count wrong today, and I am not widening it. isFollowed is set right after tempFunNum, so it is filled in exactly when the count is. The line that sets the checked state from data.isIsAttention() can stay; it agrees with the field. The ToggleButton comment in onClick no longer describes the logic and has to be rewritten.

A test should pin down three things. A tap before the details load sends no request and leaves the count text unchanged. Two fast taps on an unfollowed store with N fans end with N+1 and the box checked. Following and then unfollowing returns the count to N with the box unchecked.

@@ -90,6 +90,11 @@
      */
     private int tempFunNum;
     /**
+     * Follow state as last confirmed by the store details or by a successful follow request. The
+     * toggle is always put back to it, and the count only moves when it changes.
+     */
+    private boolean isFollowed;
+    /**
      * Holds -1 when the launching intent has no storeId extra, and that value is then used as is
      * in the request URL and the fragment arguments.
      */
@@ -137,6 +142,7 @@
                         storeDetail.setText(data.getBrandLevel());
                         storeFansNum.setText(data.getFansCount()+"");
                         tempFunNum=data.getFansCount();
+                        isFollowed=data.isIsAttention();
                         String distanceNum = CalculateUtil.getDistance(data.getLat(), data.getLng());
                         tMap.setText(distanceNum);
                         // Logo URL is the server base, then "imageView/", then the logo value from
@@ -199,27 +205,36 @@
         Intent intent=null;
         switch (v.getId()){
             case R.id.wb_store_foucs:
-                // A ToggleButton flips its state before the click listener runs, so unchecked here
-                // means the store was followed and the user is unfollowing. The box is set back to
-                // checked and only turns unchecked when cancelFoucs reports success, which also
-                // lowers the count by one, e.g. 10 to 9.
-                if (!storeFocusState.isChecked()){
-                    storeFocusState.setChecked(true);
+                // A ToggleButton flips its state before the click listener runs, so the box is put
+                // back to the confirmed follow state and only changes when a request succeeds.
+                storeFocusState.setChecked(isFollowed);
+                // Until initData has parsed the store, the follow state and count are unknown.
+                if (data==null){
+                    break;
+                }
+                if (isFollowed){
                     FoucsControl.cancelFoucs(storeId,StoreHome.this,new FoucsControl.FocusCallBack() {
                         @Override
                         public void success() {
-                            storeFansNum.setText(""+(--tempFunNum));
+                            // A quick second tap can send a second request; only the first success
+                            // lowers the count by one, e.g. 10 to 9.
+                            if (isFollowed){
+                                isFollowed=false;
+                                storeFansNum.setText(""+(--tempFunNum));
+                            }
                             storeFocusState.setChecked(false);
                         }
                     });
                 }else{
-                    // The opposite case: the store was not followed. The box reverts to unchecked
-                    // until addFoucs succeeds, and then the count rises by one.
-                    storeFocusState.setChecked(false);
+                    // The opposite case: the store was not followed, and the first successful
+                    // addFoucs raises the count by one.
                     FoucsControl.addFoucs(storeId,StoreHome.this,new FoucsControl.FocusCallBack() {
                         @Override
                         public void success() {
-                            storeFansNum.setText(""+(++tempFunNum));
+                            if (!isFollowed){
+                                isFollowed=true;
+                                storeFansNum.setText(""+(++tempFunNum));
+                            }
                             storeFocusState.setChecked(true);
                         }
                     });
